The navigation bar does not always show which section the user is in. If an item has its own button and is also listed under More, both buttons light up. If the bar holds only the other variant of the requested item, such as the tablet accounts button for accounts, nothing lights up. A bar that is filled or rebuilt after the request starts with no highlight.

The bar should light a single entry for the current section: its own button first, then More, then the variant. The highlight should survive a rebuild. Views in the bar that are not buttons should be left alone.

The method setNavigationButtonActive answers a simple question, which button stands for the section on screen, but it answers it separately for each child of the bar. The test is whether the child's item equals buttonName, or whether moreSelected is set and the child is MORE. No step looks at the bar as a whole, and the first two of the gaps I want to close come from that.

The first gap is double highlighting. moreSelected becomes true as soon as buttonConfig lists the requested item, whether or not that item also has a button of its own. Take a bar with HOME, BOOKMARKS and MORE, a config that lists BOOKMARKS, and a request for BOOKMARKS. Under the present lines BOOKMARKS matches directly, MORE matches through moreSelected, and both are lit. activeButton is written twice in the loop and ends as MORE, simply because MORE comes later in the bar.

The second gap is the paired items. NavigationItem has BOOKMARKS next to BOOKMARKS_ANON and ACCOUNTS next to ACCOUNTS_TABLET. Judging by the names, each pair is one section in two presentations. The comparison treats them as unrelated. With a bar of HOME and ACCOUNTS_TABLET, no config, and a request for ACCOUNTS, the loop switches HOME off, finds no match for ACCOUNTS_TABLET, and leaves the bar dark. activeButton is not written, so it keeps whatever it held before, for instance HOME, although HOME is no longer lit.

The third gap is time. The requested item lives only in the buttonName parameter. If navigation_bar cannot be found, the method logs an error and the request is gone. If the bar is filled again later, addButton binds a new button and adds it to the container, and nothing there refers to the current section. A new button is probably inactive after bind, so the bar most likely stays dark until some controller asks again. The feed controller asks with HOME for itself, but nothing obliges a controller to ask again just because the buttons were replaced.

I want to split the work into a decision and its application. The decision takes the requested item and the items present on the bar and returns the one item to light, or null. The application walks the buttons and sets each one against that answer. Since the answer is a single item, an item and MORE can no longer be lit together, and the rule can be read in one place rather than reconstructed from a flag and a compound condition.

The order of preference matters, because I do not want to disturb results that are already right. The requested item is tried first: its own button, then MORE if the config lists it and the bar has MORE. Only after that comes the paired item, with the same two steps. If BOOKMARKS is listed in the config and the bar has BOOKMARKS_ANON and MORE, today's result is MORE, and it stays MORE. The pair is consulted only where the present code would light nothing.

With that order the two examples come out as follows. For HOME, BOOKMARKS and MORE with BOOKMARKS in the config, the decision stops at BOOKMARKS, so HOME and MORE are off and activeButton is BOOKMARKS. For HOME and ACCOUNTS_TABLET with a request for ACCOUNTS, neither step succeeds for ACCOUNTS itself, the paired item is found on the bar, ACCOUNTS_TABLET is lit and activeButton becomes ACCOUNTS_TABLET. The plain case of SETTINGS listed in the config, with HOME and MORE on the bar, still lights MORE alone.

The pairing belongs on NavigationItem itself, as a property that is null for everything without a partner. The alternative is to make callers pass the right variant for the current bar, but then every controller has to know how the bar was built. NavigationSection adds ACCOUNTS by name, and a section for larger screens probably chooses the other one, so this knowledge should stay with the navigation code. The property leaves the entries and their order alone, so existing references to them keep compiling.

For the rebuild I keep the requested item in a private field, separate from activeButton. Reusing activeButton is tempting but wrong: after a request for SETTINGS it holds MORE, and if the rebuilt bar then has a SETTINGS button, restoring from MORE would light the wrong one. activeButton keeps its meaning of the last item actually lit, including the rule that a pass lighting nothing leaves it as it was. The field holds only an enum value, so it does not keep any view or activity alive.

The field is set after the checks at the top of the method and before the bar is looked up. A controller outside the main router or without an activity therefore still changes nothing. A request that arrives while the bar is missing is still logged as an error, but it is now remembered and takes effect when the buttons are added.

Reapplying the highlight can happen inside addButton, right after the view is added, so subclasses need no extra call at the end of populate. While the bar is only partly filled, the answer may be provisional: if MORE is added before BOOKMARKS, MORE lights first and is switched off when BOOKMARKS arrives. Every call evaluates all the buttons again, so the last one settles the result, and a navigation bar is short enough that the repeated walk costs nothing worth avoiding. I limit this to a container whose id is navigation_bar, because buttons placed in some other container should not start reacting to the current section.

There is one ordering condition. The decision reads buttonConfig at the moment a button is added, so a subclass that assigns the config only after its last addButton would not get MORE lit by the rebuild itself. The next request would correct it. I will state this in the comment on populate, and the order used in NavigationSection still has to be checked. Before any request has been made the field is null and addButton leaves the buttons as bind left them.

The present loop casts every child to NavigationBarButton, so a divider in the bar would throw a ClassCastException. Now that the same walk also runs from addButton, I do not want filling a bar with such a view to fail where it works today. Children of other types are skipped, which also makes setNavigationButtonActive more tolerant. If a bar has two buttons with the same item, both still light, as they do now, since both stand for the same entry.

Tests should use a small subclass and a container with the navigation_bar id. They should pin down the BOOKMARKS and MORE case with only BOOKMARKS lit, the ACCOUNTS request against ACCOUNTS_TABLET, and the preference for MORE over a paired button. A further case should clear the container after a SETTINGS request, add HOME and MORE again, and expect MORE to be active. The last ones should check that nothing is lit when there has been no request, and that activeButton keeps its value when a request matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a navigation bar of NavigationBarButton views and later highlights one of them.
  * Subclasses implement populate and add each button through addButton, which binds it to a
- * NavigationItem and to buttonLabelProvider. setNavigationButtonActive then scans the activity's
- * navigation_bar children and lights the button for the requested item. It also lights MORE when
- * that item is listed in buttonConfig, and records the lit item in activeButton.
+ * NavigationItem and to buttonLabelProvider. setNavigationButtonActive then picks the one entry of
+ * the activity's navigation_bar that stands for the requested item: its own button, MORE when the
+ * item is listed in buttonConfig, or the button of its counterpart. The lit item is recorded in
+ * activeButton. The request is remembered, so addButton can light the entry again when the bar is
+ * rebuilt.
  */
 package app.ui.navigation
 
@@ -21,8 +23,8 @@
 
 abstract class BaseNavigationSection {
     /**
-     * Optional. When it is set, an item found in its items list also lights the MORE button in
-     * setNavigationButtonActive.
+     * Optional. When it is set, an item found in its items list lights the MORE button, unless the
+     * item has a button of its own on the bar.
      */
     protected var buttonConfig: ButtonConfig? = null
     /**
@@ -30,11 +32,29 @@
      * previous value in place.
      */
     protected var activeButton: NavigationItem? = null
+    /**
+     * The item last asked for, which can differ from activeButton: a request for SETTINGS may light
+     * MORE. Null until the first accepted request.
+     */
+    private var requestedItem: NavigationItem? = null
     protected val labelProvider: LabelProvider = DefaultLabelProvider()
 
     enum class NavigationItem {
         HOME, MY_LIBRARY, MORE, LOCAL_STORE, BOOKMARKS, BOOKMARKS_ANON,
-        HOTSPOT_MAP, ACCOUNTS, ACCOUNTS_TABLET, WEBVIEW, SETTINGS, ABOUT, BLOG, HELP_CENTER, SIGNIN, EXIT
+        HOTSPOT_MAP, ACCOUNTS, ACCOUNTS_TABLET, WEBVIEW, SETTINGS, ABOUT, BLOG, HELP_CENTER, SIGNIN, EXIT;
+
+        /**
+         * The other variant of the same section, or null when the item has only one. A bar normally
+         * holds one variant, while a controller may ask for either.
+         */
+        val counterpart: NavigationItem?
+            get() = when (this) {
+                BOOKMARKS -> BOOKMARKS_ANON
+                BOOKMARKS_ANON -> BOOKMARKS
+                ACCOUNTS -> ACCOUNTS_TABLET
+                ACCOUNTS_TABLET -> ACCOUNTS
+                else -> null
+            }
     }
 
     fun interface LabelProvider {
@@ -42,8 +62,8 @@
     }
 
     /**
-     * Sets the active state on every child of navigation_bar, not just the new one, so a
-     * previously lit button is switched off in the same pass.
+     * Makes buttonName the current section and lights the entry of navigation_bar that stands for
+     * it. The request is kept, so a bar that is filled later shows it as well.
      */
     fun setNavigationButtonActive(view: BaseController, buttonName: NavigationItem) {
         // Only a controller shown in the main router may change the bar. A null router or a nested
@@ -57,43 +77,56 @@
             return
         }
 
+        // Stored before the bar is looked up, so a request made too early is lit by addButton.
+        requestedItem = buttonName
+
         val navigationBar = currentActivity.findViewById<ViewGroup>(R.id.navigation_bar)
         if (navigationBar != null) {
-            var moreSelected = false
-
-            // Local copy of the mutable property, so the null check and the loop read the same
-            // instance.
-            val buttonConfig = buttonConfig
-            if (buttonConfig != null) {
-                val items = buttonConfig.items
-                for (item in items) {
-                    if (item.item == buttonName) {
-                        moreSelected = true
-                        break
-                    }
-                }
-            }
-
-            var currentButton: NavigationBarButton
-
-            val childCount = navigationBar.childCount
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    currentButton = navigationBar.getChildAt(i) as NavigationBarButton
-                    val item = currentButton.item
-
-                    // Example: buttonName SETTINGS, buttonConfig lists SETTINGS and the bar holds
-                    // HOME and MORE. HOME goes inactive, MORE goes active and activeButton becomes
-                    // MORE.
-                    currentButton.setActive(item == buttonName || moreSelected && item == NavigationItem.MORE)
-                    if (currentButton.active) {
-                        activeButton = currentButton.item
-                    }
-                }
-            }
+            highlightRequestedItem(navigationBar)
         } else {
             AppLog.e("setNavigationButtonActive", "Cannot find navigationBar")
         }
+    }
+
+    /**
+     * Sets the active state on every button of navigationBar, not just the new one, so a
+     * previously lit button is switched off in the same pass. Does nothing before the first
+     * request.
+     */
+    private fun highlightRequestedItem(navigationBar: ViewGroup) {
+        val requested = requestedItem ?: return
+
+        // Children that are not buttons, such as dividers, are skipped.
+        val buttons = (0 until navigationBar.childCount)
+            .mapNotNull { navigationBar.getChildAt(it) as? NavigationBarButton }
+        val target = findItemToLight(requested, buttons.map { it.item })
+
+        for (button in buttons) {
+            button.setActive(target != null && button.item == target)
+            if (button.active) {
+                activeButton = button.item
+            }
+        }
+    }
+
+    /**
+     * Picks the one item of barItems that stands for requested, or null when none does. The
+     * requested item is tried before its counterpart, and an own button before MORE.
+     */
+    private fun findItemToLight(requested: NavigationItem, barItems: List<NavigationItem>): NavigationItem? {
+        // Local copy of the mutable property, so the null check and the search read the same
+        // instance.
+        val buttonConfig = buttonConfig
+
+        // Example: requested SETTINGS, buttonConfig lists SETTINGS and the bar holds HOME and
+        // MORE. SETTINGS has no button of its own, so the result is MORE.
+        for (candidate in listOfNotNull(requested, requested.counterpart)) {
+            if (candidate in barItems) return candidate
+
+            val listedUnderMore = buttonConfig != null && buttonConfig.items.any { it.item == candidate }
+            if (listedUnderMore && NavigationItem.MORE in barItems) return NavigationItem.MORE
+        }
+        return null
     }
 
     /**
@@ -130,6 +163,12 @@
             buttonLabelProvider
         )
         container.addView(button)
+
+        // New buttons know nothing of the current section, so the last request is applied again.
+        // Containers other than the bar are left alone.
+        if (container.id == R.id.navigation_bar) {
+            highlightRequestedItem(container)
+        }
     }
 
     class DefaultLabelProvider : LabelProvider {
@@ -157,7 +196,9 @@
     }
 
     /**
-     * Called by subclasses to fill container with buttons, normally through addButton.
+     * Called by subclasses to fill container with buttons, normally through addButton, which also
+     * restores the highlight. Set buttonConfig before the last addButton call, otherwise MORE is
+     * not lit until the next setNavigationButtonActive.
      */
     protected abstract fun populate(
         sectionRouter: Router,
